Every call to showForType goes through loadEvents, which hands back the full configured event list no matter which type was asked for. In ON comeback mode it also builds a synthetic user-comeback event with several builder copies, even when the caller asked for activity-started events and can never use it. In OFF mode the comeback events are removed one by one from an ArrayList after copying. The show path runs on every activity event, so it should only do the work the requested type needs. The public loadEvents result and the shown ads must stay exactly as today.

showForType is the per-event entry point. Once it has passed the enabled flag and the 2-second guard, it calls loadEvents(). That method decodes the base64 config string, parses it into an InterstitialEventList and copies every event into a fresh ArrayList with addAll. It then adjusts the list according to the stored CombackMode. Only after all that does the loop in showForType skip every event whose getType() differs from the requested type. Most of what loadEvents produces is therefore thrown away straight after it is built, on every call.

Two parts of that work are more than a copy. In ON mode, when no configured event has type USER_COMEBACK, loadEvents builds a synthetic event. That takes a trigger builder, a copyOnWrite and build on it, then four more copyOnWrite calls on the event builder and a final build. When showForType is asked for ACTIVITY_STARTED, as the activity-start caller does, that event is built, appended and then skipped by the type check in the loop. It is pure waste on the most frequent path. In OFF mode, the comeback events are removed through Iterator.remove on an ArrayList, and each removal shifts the tail of the backing array. With many comeback events that pass becomes quadratic, although a single-pass filter would do the same job.

I want showForType to receive only the events of its type, and I do not want to change what the public loadEvents() returns, since other code may rely on the full list. So the public method stays as it is and delegates to a private loadEvents(boolean onlyType, int type). The public call passes false and DEFAULT_TYPE, and the type argument is ignored when onlyType is false. showForType passes true and its type. The type check moves out of the showForType loop into the copy inside the private method. The loop then only runs the caller's filter and showInterstitial.

To filter during the copy I need the mode before the copy, so the read of usrcmbtr_conf from the prefs moves ahead of the decode. The addAll becomes a loop over the parsed events. It skips an event when onlyType is set and its type differs, and it skips a USER_COMEBACK event when the mode is OFF. Everything else is appended in the configured order. After that, FROM_DASHBOARD and OFF both return the list directly: for OFF, the dropping has already happened. The iterator pass goes away, and with it the java.util.Iterator import, which nothing else in the class uses.

In ON mode I add one early return before the scan for an existing comeback event. If onlyType is set and the requested type is not USER_COMEBACK, the list is returned as filtered. The synthetic event could never match the caller's type, so building it is pointless. When the requested type is USER_COMEBACK, the filtered list holds only comeback events, so the existing scan returns at the first one if there is any. Otherwise the synthetic event is built exactly as today and appended. For the unfiltered public call nothing changes in this branch.

I considered keeping the decoded list around between calls and reusing it while the config string stays the same. That would also take the base64 decode and the parse off the path. But it adds state that has to be invalidated when remote config or the stored mode changes. It would also share event instances whose fields are public and writable across calls. Filtering by type is a smaller step that keeps the method stateless, so I am doing that and leaving caching aside.

I also considered building the synthetic comeback event once and holding it in a static field. The same concern about shared, writable proto instances applies. And for the activity-started path the early return already avoids building it at all, which is where the waste is.

Moving the mode read ahead of the decode changes only the order of two reads. If the stored ordinal is out of range, CombackMode.values() still throws ArrayIndexOutOfBoundsException as the comment says. The only difference is that getString is no longer reached first. Decode and parse failures are still swallowed by the same catch of CorruptDataException and IllegalArgumentException, and they still leave no configured events. The copy loop sits inside that try. A failure before the loop starts leaves the list empty as before, and the loop itself throws neither exception.

Here is a concrete example. Take a config with ten events, two of them ACTIVITY_STARTED and none USER_COMEBACK, in ON mode, and call showForType with ACTIVITY_STARTED. Today loadEvents returns eleven events: the ten configured ones plus the synthetic comeback event built with all its builder copies. The loop then rejects nine of them by type. With the new code the list holds the two ACTIVITY_STARTED events, the synthetic event is never built, and the loop sees just those two, in the same order.

A second example: ten events of which five are USER_COMEBACK, OFF mode, and a call to showForType with ACTIVITY_STARTED. Today the five are removed one by one from a ten-element ArrayList, and the loop then skips whatever is left that is not ACTIVITY_STARTED. With the new code only the ACTIVITY_STARTED events are copied at all, and no removal happens. Calling the public loadEvents() in the same state still gives the five non-comeback events in their configured order, as before.

The tried events, their order and the first-shown-wins break are unchanged. The filter therefore sees the same events in the same sequence, and lastShownTime is updated under the same conditions. Callers that pass a MinDurationCondition or a lambda accepting everything get the same calls to accept. Before, accept was never reached for events of another type, because the type check ran first, so removing the check from the loop loses nothing. The synchronized modifier on showForType and the 2-second guard stay untouched.

One edge case worth keeping in mind is a mode other than FROM_DASHBOARD, OFF and ON. It still falls through to the Unhandled config warning. With onlyType set, its list is filtered by type, which is what showForType would have done afterwards anyway. Another is an event list where the requested type does not occur at all. The result is simply empty, and showForType does nothing, as before.

A test should pin down that showForType in ON mode with ACTIVITY_STARTED tries only activity-started events and never offers a synthetic comeback event to the filter. The same call with USER_COMEBACK and no configured comeback event must still try the synthetic one. For the public method, loadEvents() must give the same list as before in OFF mode, with all comeback events dropped and the order kept. In ON mode it must still append exactly one synthetic event when none is configured.

I also update the showForType javadoc to say that only events of the requested type are loaded. The comments in loadEvents now say that OFF drops comeback events during the copy instead of removing them afterwards. The comment on the ON branch explains why a list filtered to another type skips the synthetic event. The header comment of the class, which says showForType tries each event of the requested type that the filter accepts, remains true.

@@ -27,7 +27,6 @@
 import app.proto.OfferWallSource;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 public final class InterstitialManager {
 
@@ -68,39 +67,51 @@
 	 * configured events, although the comeback mode may still add one.
 	 */
 	public static ArrayList<InterstitialEvent> loadEvents() {
+		return loadEvents(false, DEFAULT_TYPE);
+	}
+
+	/**
+	 * Same as loadEvents(), but when onlyType is set, events of any other type are skipped while
+	 * the decoded list is copied, and the synthetic user-comeback event is only built when type is
+	 * USER_COMEBACK. Kept events stay in configured order. type is ignored when onlyType is false.
+	 */
+	private static ArrayList<InterstitialEvent> loadEvents(boolean onlyType, int type) {
+		PrefStore prefs = RemoteConfigHolder.getPrefs();
+		// The stored int is used as an ordinal into CombackMode, default 0. A stored value outside
+		// the enum's range throws ArrayIndexOutOfBoundsException.
+		CombackMode mode = CombackMode.values()[prefs.getInt(0, "usrcmbtr_conf")];
+		// OFF drops every user-comeback event while the list is copied, instead of removing them
+		// from the copy afterwards.
+		boolean dropComeback = mode == CombackMode.OFF;
+
 		ArrayList<InterstitialEvent> events = new ArrayList<>();
 
 		String base64 = RemoteConfigHolder.getString("actintevts", null);
 		if (base64 != null) {
 			try {
 				byte[] data = Base64.decode(base64, Base64.URL_SAFE);
-				events.addAll(ProtoBase.parseFrom(InterstitialEventList.DEFAULT_INSTANCE, data).events);
+				for (InterstitialEvent event : ProtoBase.parseFrom(InterstitialEventList.DEFAULT_INSTANCE, data).events) {
+					if (onlyType && event.getType() != type) continue;
+					if (dropComeback && event.getType() == InterstitialEvent.USER_COMEBACK) continue;
+					events.add(event);
+				}
 			} catch (CorruptDataException | IllegalArgumentException ignored) {
 			}
 		}
 
-		PrefStore prefs = RemoteConfigHolder.getPrefs();
-		// The stored int is used as an ordinal into CombackMode, default 0. A stored value outside
-		// the enum's range throws ArrayIndexOutOfBoundsException.
-		CombackMode mode = CombackMode.values()[prefs.getInt(0, "usrcmbtr_conf")];
-		// FROM_DASHBOARD keeps the configured list as it is.
-		if (mode == CombackMode.FROM_DASHBOARD) {
+		// FROM_DASHBOARD keeps the configured list as it is. OFF has already dropped every
+		// user-comeback event above.
+		if (mode == CombackMode.FROM_DASHBOARD || mode == CombackMode.OFF) {
             return events;
         }
-		// OFF removes every user-comeback event.
-		if (mode == CombackMode.OFF) {
-			Iterator<InterstitialEvent> iterator = events.iterator();
-			while (iterator.hasNext()) {
-				InterstitialEvent event = iterator.next();
-				if (event.getType() == InterstitialEvent.USER_COMEBACK) {
-					iterator.remove();
-				}
-			}
-			return events;
-		}
 		// ON keeps a configured user-comeback event if there is one. Otherwise it adds a synthetic one
 		// below.
 		if (mode == CombackMode.ON) {
+			// A list filtered to another type can never take the synthetic event, so it is not
+			// built for it.
+			if (onlyType && type != InterstitialEvent.USER_COMEBACK) {
+				return events;
+			}
 			for (InterstitialEvent event : events) {
 				if (event.getType() == InterstitialEvent.USER_COMEBACK) {
 					return events;
@@ -148,7 +159,8 @@
 
 	/**
 	 * Synchronized so that two calls cannot both pass the 2-second guard before lastShownTime is
-	 * updated.
+	 * updated. Only events of the requested type are copied out of the config, so events of other
+	 * types, and a synthetic comeback event that could never match, cost nothing here.
 	 */
 	public final synchronized void showForType(Activity activity, int type, EventFilter eventFilter) {
 		if (!enabled) {
@@ -161,12 +173,11 @@
             return;
         }
 
-		ArrayList<InterstitialEvent> events = loadEvents();
-
-		// Events are tried in configured order. The first one that actually shows ends the loop,
-		// so each call shows at most one interstitial.
+		ArrayList<InterstitialEvent> events = loadEvents(true, type);
+
+		// Events of the requested type are tried in configured order. The first one that actually
+		// shows ends the loop, so each call shows at most one interstitial.
 		for (InterstitialEvent event : events) {
-			if (event.getType() != type) continue;
 			if (!eventFilter.accept(event))
                 continue;
 			if (showInterstitial(activity, event)) break;
